When notification-listener access is missing and the map screen or a message screen is open, every incoming message or auto-report opens another "permissions" dialog. A burst of messages leaves the user closing the same dialog over and over. The app should show this dialog once and then stay quiet, while still logging each failure and still reporting access as missing to callers. If access is granted and later taken away again, the user should see the dialog again. Nothing else about when the dialog appears, or what it says, should change.

Today `checkNotificationsEnabled` looks for the package among the enabled listener packages. When it is missing, it logs an error. Then, if `Map_Activity` or the given message activity is running, it builds a `MessageDialog` with an `ActivityDialogTask` and posts it with `runOnMainThread`. The method keeps no state. Each call that finds access missing while one of those activities is running posts a new dialog. Both the message path and the auto-report path call this check once per notification. A user who has not granted access therefore gets one dialog per notification while the app is open.

Example: access is off, `Map_Activity` is in front, and three chat messages arrive in quick succession. Under the present lines the check runs three times and posts three dialog tasks. The user probably has to close the same "permissions" dialog three times. With the new lines the first call posts the dialog and the next two only log. All three calls still return false, so `Messages` still bails out with false and the other callers get the same boolean they get today.

The state has to be process-wide. The check is static, and callers create a new `NotificationHelper` for every notification, so an instance field would reset on every message. I use a private static `AtomicBoolean` rather than a plain boolean. Notifications can reach this code from the messaging service's worker thread and from other paths at the same moment, and `compareAndSet(false, true)` makes sure only one caller wins the right to post the dialog. A plain flag that is read and then written could let two near-simultaneous messages both see false and both post.

I put the `compareAndSet` after the two `isActivityRunning` checks in the same condition, so short-circuiting only spends the "already shown" state when a dialog is really posted. If access is missing while no activity is running, only the log line is written and the flag stays false. The first failing check that happens while an activity is open still shows the dialog, as it does now.

The flag is cleared on the success path, just before `return true`. If the user grants access, the next check sees the package, resets the flag and returns true as before. If access is later revoked, the next failing check with an activity open shows the dialog again. Second example: fail (dialog shown), fail (silent), succeed (flag cleared), fail (dialog shown again). The present lines would show the dialog on the first, second and fourth calls. The new lines show it only on the first and fourth.

I considered two other ways to bring the dialog back. One is a time-based throttle, but it needs an arbitrary interval and would still nag. The other is clearing the flag when the dialog is dismissed. The trailing null arguments of `ActivityDialogTask` are probably listener slots, but I would have to check their meaning before relying on them. It is simpler to tie the reset to access actually being granted. The one remaining limit is that a user who closes the dialog and never grants access sees it again only after the process restarts. Since the log still records every failure, I accept that.

Other changes: an import for `AtomicBoolean`, and a doc comment on the new field. The comment above the activity check must now say that the dialog is shown only once until access is granted. The class header comment should mention that the access check shows its dialog once, so it does not suggest one dialog per call. Return values, the logged text, the dialog's strings and button, and the running-activity conditions all stay exactly as they are.

A test should stub the enabled-listener set and `AppUtils.isActivityRunning`, then check four things. Two consecutive failing checks with an activity running post exactly one dialog task, and both return false. A failing check with no activity running posts nothing and does not use up the one dialog, so a later failing check with an activity running still posts one. After a successful check, a failing check posts a dialog again. Concurrent failing calls from two threads post a single dialog.

@@ -1,6 +1,7 @@
 /*
  * Groups notification helpers. Static methods check whether this app has notification-listener
- * access, briefly wake the screen and cancel a notification by id. An instance lazily builds one
+ * access (showing the access dialog only once until access is granted), briefly wake the screen
+ * and cancel a notification by id. An instance lazily builds one
  * high-importance channel and creates PendingIntents that reopen Map_Activity with chat extras.
  * The channel is cached in a field, so repeated createChannel calls register the same object.
  */
@@ -21,6 +22,7 @@
 import com.renrovel.mobile_terminal_4.helpers.AppUtils;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import pl.renrovel.seris_smart_gps.R;
 
@@ -37,6 +39,13 @@
     public static final String notificationIdKey = Session.keyPrefix + "notificationID";
     public static final String messageIdKey = Session.keyPrefix + "messageID";
 
+    /**
+     * Set once the notification-access dialog has been posted in this process, so that a burst of
+     * incoming notifications does not open one dialog per notification. Cleared again as soon as
+     * access is found granted, so a later revocation brings the dialog back.
+     */
+    private static final AtomicBoolean accessDialogShown = new AtomicBoolean(false);
+
     public static boolean checkNotificationsEnabled(Context context, Class<?> messageActivityClass) {
         Set<String> packageNames = NotificationManagerCompat.getEnabledListenerPackages(context);
         // Access counts as granted only when this package appears among the enabled notification
@@ -45,9 +54,12 @@
             Logger2.error("(checkShowNotificationsDisabledError) notification disabled", null);
             AppUtils helper = AppUtils.InstanceHolder.instance;
             // The permissions dialog is shown only when Map_Activity or the given message activity
-            // is running. Otherwise the failure is only logged.
-            if (helper.isActivityRunning(Map_Activity.class, context, true)
-                    || helper.isActivityRunning(messageActivityClass, context, false)){
+            // is running, and only once until access is granted. Otherwise the failure is only
+            // logged. compareAndSet is evaluated last, so the single dialog is not used up while
+            // no activity is there to show it, and concurrent callers cannot both post it.
+            if ((helper.isActivityRunning(Map_Activity.class, context, true)
+                    || helper.isActivityRunning(messageActivityClass, context, false))
+                    && accessDialogShown.compareAndSet(false, true)){
                 MessageDialog n = new MessageDialog();
                 String title = context.getString(R.string.permissions);
                 String body = context.getString(R.string.notificationAccessPermission);
@@ -58,6 +70,8 @@
             // False is returned whether or not the dialog was shown.
             return false;
         }
+        // Access is granted: allow the dialog again should access be revoked later.
+        accessDialogShown.set(false);
         return true;
     }
 
